The terminal calculation menu can only be closed with the hardware back key. The header has a left slot, but this screen only sets the title, so there is nothing on screen to tap to go back. Users on devices with gesture or hidden navigation have no visible way out. They also get no consistent exit animation. The menu should show a "返回" back button in the header. Tapping it should leave the screen exactly as the back key does, with the same right-slide transition. The back key itself should keep working as it does now.

Right now the screen has two ways in and one way out. `viewClick` opens the suit-count or custom-count screen with the left-slide animation, depending on which injected `LinearLayout` was tapped. `onKeyDown` handles `KEYCODE_BACK` with a repeat count of 0 by calling `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `initialHeader` hands this class three header views, `text_left`, `text_title` and `text_right`. Only `text_title` is touched, and it is set to "端子计算". The left header view is whatever the base class leaves it as, which is probably empty or hidden, so the screen offers no on-screen way back.

The header already reserves a left slot, and this class already receives it. The natural home for a back button is therefore `text_left`, not a new view in the layout. I keep a reference to it in a new `header_back` field. I give it the text "返回", make it visible and attach a click listener. The injected layouts route their clicks to `viewClick` through the `@ViewInject` annotation. The header view is not injected; it is handed over in `initialHeader`. So the listener simply forwards to `viewClick(v)`, and `viewClick` gets a third reference comparison, `v == header_back`. That keeps every click on this screen going through the one dispatch method, which matches how the file is already organised.

The exit itself must look identical whether it comes from the key or the button. I pull the `finish()` plus right-slide `overridePendingTransition` pair out of `onKeyDown` into a private `closeWithSlide()` method. Both paths then call it. The file already notes that `overridePendingTransition` only works when it follows `startActivity` or `finish` immediately. The new method keeps that ordering in one place and carries the same comment, so nobody can separate the two calls in one path only.

I considered copying the two lines into the new branch instead. That would work, but then two copies of the exit would have to stay in sync, and the animation pair is exactly the kind of detail that drifts. I also considered calling `onKeyDown` with a synthetic back event from the button. That is awkward and would tie the button to the key's repeat-count check, which means nothing for a tap.

`onKeyDown` keeps its exact behaviour. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` is untouched, and the method still returns false for every key, including back after finishing. For a first back press with repeat count 0, today's code finishes and applies the right-slide animation, and the new code does the same through `closeWithSlide()`. For a held key reporting repeat count 1, both versions do nothing and return false. The return value stays as it is because the base class and the system may rely on the event being reported as unhandled. Changing that is not part of this request.

The javadoc on `viewClick` currently says it matches against the injected fields. That stops being true once the header view is one of the candidates, so I update it to mention the header back view. The by-reference matching still means a view can hit at most one branch. `header_back` is a different view from the two layouts, so tapping a layout still opens only its calculation screen, and tapping the header only closes.

There are a few edge cases. `initialHeader` is probably called from the base class during `super.onCreate`, before any click can arrive, so `header_back` is set by the time `viewClick` can see it. Until then it is null. A null reference never equals a real clicked view, so an early click on a layout still matches only its own branch. Two quick taps on the back button could call `finish()` twice. That is harmless for an activity already finishing, and the same applies today to a quick back-key repeat that slips past the repeat check. Setting the text of `text_left` replaces whatever the base class put there. That is intended for this screen, and other screens that override `initialHeader` are unaffected.

Callers open this screen with `open(Terminal_Act.class)`, and the test reaches it with `App.next(main, Terminal_Act.class)`. Neither depends on the header's left view or on the exit path. Both keep working unchanged, and no public name changes. `viewClick` stays public with the same signature because the annotation looks it up by name.

A test should pin down three things. First, after the screen is shown, the header left view reads "返回" and is visible. Second, performing a click on it finishes the activity and requests the `push_right_in`/`push_right_out` transition. Third, a back key with repeat count 0 still finishes with that same transition and still returns false. It is also worth checking that tapping each of the two layouts still starts `TerminalSuitCount_Act` or `TerminalCustomCount_Act` respectively and does not finish this screen.

@@ -23,6 +23,9 @@
     LinearLayout terminal_suit_count_layout;
     @ViewInject(id = R.id.terminal_custom_count_layout, click = "viewClick")
     LinearLayout terminal_custom_count_layout;
+    // Left header text used as a back button. The header views are handed to initialHeader
+    // instead of being injected, so this is assigned there and its clicks forwarded to viewClick.
+    TextView header_back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Matches the clicked view by reference against the injected fields, so a view can match at
-     * most one branch.
+     * Matches the clicked view by reference against the injected fields and the header back
+     * view, so a view can match at most one branch.
      */
     public void viewClick(View v) {
         Logger.i("viewClick");
@@ -52,17 +55,41 @@
             this.startActivity(TerminalCustomCount_Act.class);
             this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+        if (v == header_back) {
+            Logger.i("header_back");
+            closeWithSlide();
+        }
     }
 
     @Override
     protected void initialHeader(TextView text_left, TextView text_title, TextView text_right) {
         super.initialHeader(text_left, text_title, text_right);
         text_title.setText("端子计算");
+        header_back = text_left;
+        header_back.setText("返回");
+        header_back.setVisibility(View.VISIBLE);
+        header_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewClick(v);
+            }
+        });
     }
 
     @Override
     public void onLoad() {
 
+    }
+
+    /**
+     * Closes this screen with the right-slide animation. Shared by the back key and the header
+     * back button so both leave the same way.
+     */
+    private void closeWithSlide() {
+        finish();
+        // overridePendingTransition only takes effect immediately after finish, so it must stay
+        // right behind it.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 
@@ -72,8 +99,7 @@
         // The repeat-count check means only the first press finishes the screen, not the
         // auto-repeated events of a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Terminal_Act.this.finish();
-            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithSlide();
         }
         // Returns false for every key, including back after finishing, so the event is reported as
         // unhandled.
